When the booking screen fails to load its order details, whether from a network error or a server refusal, the user sees a toast and then a dead screen. Every tap is ignored because nothing has loaded, and the details are only requested again if the fragment's view happens to be rebuilt. The only way out is to leave and re-enter the screen. The pay button should instead offer to reload the details after a failed load, and reloading should bring the screen back to normal once the details arrive. Ordering should not change.

Today the details request is sent from onCreateView whenever result is still null. The progress dialog is shown first, and the response goes either to toPayDetailListener or to the shared errorListener. On a response whose code is not exactly "success", the listener dismisses the dialog and toasts the server's description. On a network failure, errorListener re-enables the pay button, dismisses the dialog and shows the network-error toast. In both cases result stays null.

That null is what makes the screen dead. The first thing onClick does is return when result is null. The coupon row, the time picker toggle, both payment method rows and the pay button all do nothing. Nothing else in the fragment sends toPayDetail again, except onCreateView the next time the view is inflated. A user who opens the screen on a flaky connection therefore sees a header with no data and a pay button that ignores them.

I want a failed load to be recoverable from the screen itself. The pay button is the natural place for this. It is the most prominent control, it has no meaning while nothing is loaded, and errorListener already re-enables it. While the last load has failed, the button will read "重新加载", and a tap on it sends the details request again with the same courseid and priceid. When a load succeeds, the button gets back the text it had in the layout.

I considered keying the retry purely on result being null. That is not enough, for two reasons. First, a tap while the first request is still in flight would send a second request. Second, the shared errorListener cannot tell whether it is answering the details request or an order request. So I track two things. The first is whether a details request is in flight, set when it is sent and cleared in both listeners. The second is whether the last one failed.

Because order requests are only possible after result is set, and details are only requested while result is null, the in-flight flag can only be true when errorListener is answering a details request. errorListener checks that flag. When it is set, the listener clears it, marks the load as failed and relabels the button. Everything it already does stays as it is, for all three requests: re-enabling the button, dismissing the dialog and the network toast.

Sending the request now happens in one private helper. It sets the in-flight flag, shows the progress dialog and calls sendToPayDetail with the same listeners as before. onCreateView and the retry tap both use it. In onCreateView, I also skip sending when a request is already in flight. Otherwise, a view rebuilt while the first request is pending would fire a second identical request. The pending one still reaches the listener, which already handles a missing or new view, because onRefresh runs only when view is non-null. The comment on the result field said that onCreateView always refetches while result is null, so I correct it to mention the in-flight case and the retry tap.

Where should the original label come from? It is whatever the layout gives the pay button, and I don't want to hard-code it here. So initView reads payTV's text right after inflation and keeps it in a field, before anything relabels the button. That also covers view recreation. A rebuilt view reads the layout text again, and then initView applies the current state. If the last load had failed, the new button shows "重新加载" straight away, so the retry is still offered after rotation. A small method handles the label. It sets either the retry text or the saved label, and it skips the work when payTV is null, in the same way as setPayEnabled.

In toPayDetailListener, the in-flight flag is cleared right after the dialog is dismissed. On success, the failed flag is cleared and the label is restored before the view check. The saved label and the button belong to the same inflated view, so restoring is safe even when onRefresh is skipped. On a refusal, the failed flag is set and the button is relabelled, and the description toast is shown exactly as before. The special case of a single session preselecting one reservation is untouched.

In onClick, the early return for a null result stays. Before returning, though, it now checks whether the tap was on the pay button, whether the last load failed and whether no load is in flight. When all three hold, it reloads. The extra failed check matters for the first load. Before any answer arrives, the button still has its layout label, and a tap on it should do nothing, just as today. The in-flight check stops repeated taps from stacking requests while a retry is pending. The progress dialog makes such taps unlikely anyway, but the dialog is cancellable, so I don't rely on it. Once result is set, onClick behaves exactly as before, and check, toPay and the code dialog are not touched.

Take a network failure on first open. Today the toast appears, result stays null, and a tap on the pay button returns immediately, for as long as the view lives. With the new lines, errorListener sees the in-flight flag and relabels the button "重新加载". A tap then shows the dialog and sends toPayDetail again. If that succeeds, the label goes back to the layout text, onRefresh draws the course, sessions, mobile and totals, and the next tap on the same button goes through check as normal.

Now take a server refusal on first open, with a code such as "fail" and a description. Today the description is toasted and the screen is dead again. With the new lines, the same description is toasted and the button reads "重新加载", so the user can try once more. A second refusal simply keeps the retry label and shows the toast again.

Some edge cases. The failed flag and the label only matter while result is null, so once details are loaded they never interfere with the order flow. The order flow disables and re-enables the button through setPayEnabled, which does not touch the text. A details response that arrives after the view is gone still clears the in-flight flag, so a later view can retry. errorListener still calls setPayEnabled(true) after the new check, so the relabelled button is always clickable. onResume also re-enables it, as before.

No caller needs to change. The host still creates the fragment, sets its handler and forwards onActivityResult. None of those paths touch the new state. No public member is added or renamed, and no saved preference is involved. The "pay_type" preference and Common.TYPE_ORDERID are handled exactly as before.

A test should pin down the following. A failed details load, both a network error and a non-"success" code, leaves the pay button labelled "重新加载". A tap on it sends exactly one new details request, even when tapped twice in quick succession. A tap on any other control while result is null still does nothing. A tap on the pay button before the first answer sends nothing. A successful retry restores the layout label and draws the screen. An order failure after details have loaded leaves the label alone.

@@ -103,9 +103,22 @@
 	 */
 	private ToPayResult toPayResult;
 	/**
-	 * Null until details load; onClick ignores taps and onCreateView refetches while it is null.
+	 * Null until details load; while it is null, onClick ignores taps except the retry tap on the
+	 * pay button, and onCreateView refetches unless a request is already in flight.
 	 */
 	private ToPayDetailResult result;
+	/**
+	 * True while a toPayDetail request is in flight, so the shared errorListener can tell a failed
+	 * detail load from a failed order, and a retry is not sent twice.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True after the last detail load failed; the pay button then reads "重新加载" and a tap on it
+	 * requests the details again.
+	 */
+	private boolean detailFailed = false;
+	/** The pay button's own text from the layout, restored once details load. */
+	private CharSequence payLabel;
 	/**
 	 * The same list object as result.courseSyllabusList, so count changes are seen by both.
 	 */
@@ -148,8 +161,11 @@
 		// When the view is recreated but details are already held, the screen is redrawn from
 		// memory instead of being requested again.
 		if (result == null) {
-			Utils.showProgressDialog(pglog);
-			IOrderV2Servlet.sendToPayDetail(courseid, priceid, toPayDetailListener, errorListener);
+			// A view recreated while a request is still in flight waits for that request instead
+			// of sending another.
+			if (!detailLoading) {
+				loadPayDetail();
+			}
 		} else {
 			onRefresh();
 		}
@@ -170,12 +186,20 @@
 		view.findViewById(R.id.reserve_wx_textview).setOnClickListener(this);
 		// Called before details load so the saved method's icon shows at once.
 		setupPayTV();
+		// The layout's label is kept before anything relabels the button, so a recreated view
+		// still offers the retry after a failed load.
+		payLabel = payTV.getText();
+		setupPayLabel();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Nothing to act on until the details have loaded.
+		// Nothing to act on until the details have loaded, except the pay button after a failed
+		// load, which requests the details again.
 		if (result == null) {
+			if (v.getId() == R.id.pay_textview && detailFailed && !detailLoading) {
+				loadPayDetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -307,8 +331,12 @@
 		public void onResponse(JSONObject response) {
 			L.e("PayV2Fragment toPayDetail : " + response);
 			Utils.dissmissProgressDialog(pglog);
-			// Only an exact "success" loads details; anything else shows the server's description.
+			detailLoading = false;
+			// Only an exact "success" loads details; anything else shows the server's description
+			// and turns the pay button into a retry.
 			if ("success".equals(response.optString("code"))) {
+				detailFailed = false;
+				setupPayLabel();
 				result = new ToPayDetailModel(response).getResult();
 				// A single session with nothing reserved gets one reservation preselected.
 				if (result.courseSyllabusList.size() == 1 && result.courseSyllabusList.get(0).syllabusReserveCount == 0) {
@@ -321,6 +349,8 @@
 					onRefresh();
 				}
 			} else {
+				detailFailed = true;
+				setupPayLabel();
 				Utils.showToast(response.optString("description"));
 			}
 		}
@@ -379,11 +409,17 @@
 
 	/**
 	 * Shared by all three requests, so a failed detail load also re-enables the pay button and
-	 * dismisses the dialog.
+	 * dismisses the dialog; a detail load is recognised by the in-flight flag and turns the pay
+	 * button into a retry.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (detailLoading) {
+				detailLoading = false;
+				detailFailed = true;
+				setupPayLabel();
+			}
 			setPayEnabled(true);
 			Utils.dissmissProgressDialog(pglog);
 			Utils.showToaseNetError();
@@ -581,6 +617,25 @@
 		}
 	}
 
+	/**
+	 * 请求订单详情; used on first show and by the retry tap on the pay button.
+	 */
+	private void loadPayDetail() {
+		detailLoading = true;
+		Utils.showProgressDialog(pglog);
+		IOrderV2Servlet.sendToPayDetail(courseid, priceid, toPayDetailListener, errorListener);
+	}
+
+	/**
+	 * 加载失败时支付按钮改为“重新加载”，加载成功后恢复原文字
+	 */
+	private void setupPayLabel() {
+		// Guarded like setPayEnabled, since a response can arrive before initView has run.
+		if (payTV != null) {
+			payTV.setText(detailFailed ? "重新加载" : payLabel);
+		}
+	}
+
 	/** 金额字符串，空或不是数字时为 0 */
 	private static double parsePrice(String price) {
 		try {
